When one of the message-sending tests fails, the report says almost nothing. Each check is a bare assertTrue, so a send that ends in an error and a send whose text never reached the backend log both appear as an assertion error with no message, although most of these tests already hold the captured log. For the feedback, CV, rare-drug and drug-marking sends, a failure should say which message it concerns, which expected log texts are absent, and what the backend logged meanwhile. Everything checked today must still be checked.

The feedback, CV and rare-drug sends each run inside DataLayer.backendLog, which gives back the final response state and the log of the block. The tests then call assertTrue on isSucceed and again on one or more log.contains conditions joined with &&. JUnit's one-argument assertTrue throws an AssertionError without a message, so the log that would explain the failure sits in a local variable and is thrown away.

The && chains make this worse. The feedback check joins three conditions: "feedback received", the message text and "shot.jpg". If it fails, the reader knows the line but not which of the three was false. A lost picture and a backend that never handled the request are quite different faults, yet they look identical. The drug-marking question m-1 is poorer still, because it is sent outside backendLog and there is no log to consult at all.

I want one private helper, assertSent, that takes the message id, the success flag, the log and the texts expected in it. It checks the flag first and the texts second, which is the order the tests follow now. Both failure messages carry the id and the log. The second one also lists the texts that are missing, found by filtering the expected ones with the same log.contains test. The checks therefore stay as strict as they are, and only the explanation changes.

The smaller alternative is to give each assertTrue its own message string. That would repeat the log quoting at every call, and a joined condition would still not say which part failed unless it were split up. Printing the log to standard output is another option, but it would add noise to passing runs and separate the log from the failure it belongs to. I also leave the response state itself out of the message: I would have to rely on its toString, which I have not checked, whereas the log is already text.

Take the feedback send with a log that contains "feedback received" and the message text but not "shot.jpg". Under the present lines sent.isSucceed passes, the && chain is false, and the result is an AssertionError with no message. With the helper, the failure reads "Message f-1 was sent, but [shot.jpg] is missing from the log; the backend logged:" followed by the log. If the CV send ends with isSucceed false, today's failure is equally mute, while the new one starts with "Message v-1 did not succeed" and quotes the log as well.

An empty log needs some care, since a message that ends in a colon and then nothing looks like a broken report. A request that never leaves the view model would probably produce exactly that, so the helper writes "(nothing)" when the log is blank. That is a useful clue in its own right, because it suggests looking on the client side first. The substitution affects only the message; the search for expected texts still runs on the real log.

For m-1 I wrap the send and its wait in backendLog, as the neighbouring rare-drug send does, and call assertSent with no expected texts. The check is still on the result state only. I don't know which words the backend logs for a drug-marking question, so I will not invent a text to require. This does assume that backendLog accepts a block whose log nobody inspects, which is probably so but should be confirmed by running the test. The comment above that send and the header comment both describe when the log is used, so they have to be reworded to match.

One gap remains: if await itself gives up inside a backendLog block, the exception probably leaves the block before any log is returned, and the helper never runs. Closing that gap belongs in DataLayer, not here. No separate test of the helper seems worthwhile. To confirm it, I would temporarily change one expected text, check that the message names that text and shows the log, and then run the class unmodified to see that every send still passes.

@@ -1,7 +1,8 @@
 /*
  * Sends messages from several screens' view models to the backend started once per class by
- * DataLayer.startBackend, then checks each result and, where wrapped in DataLayer.backendLog, what
- * the backend logged while the block ran. Each test gets a fresh DataLayer with Moscow stored as
+ * DataLayer.startBackend, then checks each result and, for most sends wrapped in
+ * DataLayer.backendLog, what the backend logged while the block ran. A failed check on a wrapped
+ * send quotes that log. Each test gets a fresh DataLayer with Moscow stored as
  * the current city. All tests share one FeedbackRepository built on that layer's api and
  * identifyUtils, and the database is closed after every test. Empty message text is expected to
  * end in an error state rather than a request.
@@ -59,6 +60,18 @@
     @After
     fun closeDatabase() = data.db.close()
 
+    /**
+     * Checks that the message [id] succeeded and that [log] contains every one of the [expected]
+     * texts. A failure names the message and the missing texts, and quotes the whole log.
+     */
+    private fun assertSent(id: String, succeeded: Boolean, log: String, vararg expected: String) {
+        // A blank log is spelled out, so that the report does not look cut off.
+        val logged = "the backend logged:\n" + log.ifBlank { "(nothing)" }
+        assertTrue("Message $id did not succeed; $logged", succeeded)
+        val missing = expected.filterNot { log.contains(it) }
+        assertTrue("Message $id was sent, but $missing is missing from the log; $logged", missing.isEmpty())
+    }
+
     @Test
     fun aPageOpensAtTheAddressTheServerGives() {
         // Reads the agreement page address from the parameters repository under the key set on the
@@ -85,10 +98,9 @@
             screen.sendFeedback("f-1", "Спасибо", "79160000000")
             screen.feedbackResponse.await { !it.isLoading }
         }
-        assertTrue(sent.isSucceed)
         // The log must contain the message text and the picture's file name, which shows the
         // picture went with the same request.
-        assertTrue(log.contains("feedback received") && log.contains("Спасибо") && log.contains("shot.jpg"))
+        assertSent("f-1", sent.isSucceed, log, "feedback received", "Спасибо", "shot.jpg")
 
         screen.deleteImage()
         // A new view model with empty text and a null phone has no picture set and must finish
@@ -115,8 +127,7 @@
             screen.send("v-1", "Анна", "79160000000", "anna@example.com", "Фармацевт", "")
             screen.sendVacancyResponse.await { !it.isLoading }
         }
-        assertTrue(sent.isSucceed)
-        assertTrue(log.contains("CV received") && log.contains("Фармацевт"))
+        assertSent("v-1", sent.isSucceed, log, "CV received", "Фармацевт")
     }
 
     @Test
@@ -129,14 +140,17 @@
             rare.sendFeedback("r-1", "Анна", "79160000000", "anna@example.com", "Нужен редкий препарат", city.id)
             rare.feedbackResponse.await { !it.isLoading }
         }
-        assertTrue(rareSent.isSucceed)
         // The JSON body carries city_id 1, the id of the current city read above.
-        assertTrue(rareLog.contains("rare drug received") && rareLog.contains("\"city_id\":1"))
+        assertSent("r-1", rareSent.isSucceed, rareLog, "rare drug received", "\"city_id\":1")
 
-        // The label question is checked only by its result state, without reading the backend log.
+        // The label question is checked only by its result state; the backend log is captured just
+        // to be quoted if the send fails.
         val label = DrugLabelViewModel(feedback, data.clientRepository)
-        label.sendQuestion("m-1", "Анна", "79160000000", "anna@example.com", "Код не читается")
-        assertTrue(label.feedbackResponse.await { !it.isLoading }.isSucceed)
+        val (labelSent, labelLog) = DataLayer.backendLog {
+            label.sendQuestion("m-1", "Анна", "79160000000", "anna@example.com", "Код не читается")
+            label.feedbackResponse.await { !it.isLoading }
+        }
+        assertSent("m-1", labelSent.isSucceed, labelLog)
         val empty = DrugLabelViewModel(feedback, data.clientRepository)
         // Empty question text must give an error, as an empty feedback does above.
         empty.sendQuestion("m-2", "Анна", "79160000000", "anna@example.com", "")
